Banning a member from the profile always uses the plain ban, although the server call also has a mode that removes the member's posts. An administrator dealing with a spammer must therefore clean up every post separately. The ban also goes out on the first tap of the button, with no chance to back out.

Tapping the ban button should first ask for confirmation, and offer there to remove the member's posts as well. Posts must be kept unless the administrator asks otherwise on that occasion, and cancelling must send nothing and leave the form open with the typed reason.

Today the click listener reads the reason field and calls ban directly with the username and that text. ban then fills the parameter list with the username bytes, a literal 1 and the reason bytes, and starts the m_ban_user call. The comment above the literal already says what the other value means: 1 bans the member, 2 would also remove the member's posts. So the request has a place for the choice, but no code path can ever put anything other than 1 there.

That is awkward in two ways. The case where a ban is most urgent is a spam account, and there the posts are the actual problem; the administrator has to ban the member here and remove the posts by some other route. The second point is that one tap is all that stands between the form and the server. That is tolerable for a plain ban, but not once the same button can lead to posts being removed, so the choice and the confirmation belong together.

The place to ask is between the tap and the call. I want a confirmBan step that takes the username and the reason, shows a dialog with a single tick box for the posts, and calls ban only from its positive button. The existing reading of the field at tap time can stay as it is: the dialog sits on top of the form while it is open, so the text captured at the tap is still the text in the field when the administrator confirms. An empty reason keeps working the same way and goes out as empty bytes.

One alternative is a check box in the form itself. That needs the layout file, and it would still send on a single tap, so it solves only half of the problem. Another is a mode extra on the intent that opens this screen. ProfilesFragment does build such an intent, but then the profile would have to ask the question before the administrator has even written a reason, and that caller would need changing. With a dialog inside this activity, callers open the screen exactly as before.

For the dialog I take the platform AlertDialog, which works with whichever theme the activity applies. A multi-choice list with one entry gives a tick box without a custom view. I leave out a message text, because the platform builder does not show a message and a list together properly; a title with the ban word and the member's name, plus the tick box, says enough. The buttons reuse the ban string and the platform's own cancel string. The label for the tick box has no string resource that I know of, so it is a constant in the class for now, in English. Translating it means moving it to the string resources, which is a separate step.

Take the member "spammer42" and the reason "advertising". Under the present lines a tap immediately sends the bytes of "spammer42", 1, and the bytes of "advertising". With the new step the same tap only opens the dialog. Confirming with the box untouched sends those same three values, mode 1 included. Ticking the box first sends the bytes of "spammer42", 2, and the bytes of "advertising". Cancelling calls nothing, so no request is built and the form is still there with the reason in it.

The default matters most here, because removed posts are probably hard to bring back. The array behind the tick box is created anew with false in each confirmBan call, so a tick never carries over to a later attempt. If a ban fails and the administrator taps the button again, the box has to be ticked again. That is slightly more work, but it is the safe direction. The two mode values get names, so that the choice at the positive button reads clearly, and ban takes the mode as a third parameter. It is private, and its one call moves into the dialog, so nothing outside is affected.

Two things I accept knowingly. Rotating the device while the dialog is open drops the dialog; nothing has been sent at that point, so the administrator just taps again. And the screen that opened this one is not told that posts were removed, so a post list there may stay stale until it reloads; whether that matters still has to be checked in the profile code.

A test should pin down the parameter list for each path: mode 1 when the dialog is confirmed untouched, mode 2 when the box is ticked, and mode 1 again when it is ticked and then unticked. It should also check that no call starts on the tap alone or after cancel, and that a second dialog opens unticked after a first one was ticked. The order of the three parameters and the integer type of the mode should be asserted as well, since the server depends on both.

@@ -1,10 +1,12 @@
 /*
- * Reads the reason from the form when the button is tapped and sends it, with the member's name
- * and a ban mode, through TapatalkEngine. The forum session is looked up by the tapatalk_forum_id
- * extra, which is 0 when absent.
+ * Reads the reason from the form when the button is tapped, asks the administrator to confirm the
+ * ban and choose its mode, and then sends all this with the member's name through TapatalkEngine.
+ * The forum session is looked up by the tapatalk_forum_id extra, which is 0 when absent.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,17 @@
 
 /**
  * An administrator bans a member (extras "username", "tapatalk_forum_id") with a reason
- * (m_ban_user); the profile that opened it learns the member is banned ("isBan").
+ * (m_ban_user) and may have the member's posts removed with the ban; the profile that opened it
+ * learns the member is banned ("isBan").
  */
 public class BanUserActivity extends BaseActivity {
+
+    // The ban modes of m_ban_user: the first leaves the member's posts alone, the second also
+    // removes them.
+    private static final int MODE_BAN = 1;
+    private static final int MODE_BAN_AND_REMOVE_POSTS = 2;
+
+    private static final String REMOVE_POSTS_LABEL = "Also remove this member's posts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +53,40 @@
             public void onClick(View v) {
                 // The reason is read at tap time, so the latest text is sent; an empty field sends
                 // empty bytes.
-                ban(username, ((EditText) findViewById(R.id.ban_user_reason)).getText().toString());
+                confirmBan(username, ((EditText) findViewById(R.id.ban_user_reason)).getText().toString());
             }
         });
     }
 
-    private void ban(String username, String reason) {
+    /** Asks before anything is sent; the member's posts are kept unless the box is ticked. */
+    private void confirmBan(final String username, final String reason) {
+        // Starts unticked every time, so a choice never carries over to a later try.
+        final boolean[] removePosts = {false};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ban) + " " + username)
+                .setMultiChoiceItems(new CharSequence[]{REMOVE_POSTS_LABEL}, removePosts,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                removePosts[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ban, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ban(username, reason, removePosts[0] ? MODE_BAN_AND_REMOVE_POSTS : MODE_BAN);
+                    }
+                })
+                .show();
+    }
+
+    private void ban(String username, String reason, int mode) {
         ArrayList<Object> params = new ArrayList<>();
         // Strings go out as bytes in the platform default charset, as String.getBytes() encodes
         // them.
         params.add(username.getBytes());
-        // 1 bans the member; 2 would also remove the member's posts.
-        params.add(1);
+        params.add(mode);
         params.add(reason.getBytes());
         new TapatalkEngine(new AbstractEngineCallback() {
             @Override
